The filter wheel in the left menu behaves awkwardly. With one row's wheel open, tapping another filter row closes the wheel instead of showing that row's options, so the user has to tap again. When the wheel is hidden by tapping the background or focusing the search box, the next row tap does nothing visible. Reopening a row's wheel always starts at the first option, not at the value the user already confirmed.

The wheel should always show the row that was tapped last. Tapping the same row again should close it. Reopening a row should start at its confirmed value, and clearing the filters should forget those values.

Today the open or closed state of the wheel lives in one boolean, `boo`, and the target row lives in a `Handler` field. Every tap on a row that has wheel names builds a fresh `handler`. That handler captures the tapped row's `Type_Select` view and its position. The tap then reads `boo`. If it is true, the tap shows the container, fills the wheel with that row's names, sets the current item to 0 and sets `boo` false. If it is false, the tap hides the container and sets `boo` true. The `sure_Button` branch of `onClick` wraps the wheel's current value and index in a `Message`, posts it to `handler`, hides the container and sets `boo` back to true.

The boolean records only whether the next tap should open or close the wheel. It does not record which row the wheel belongs to. Take two filter rows, A at position 0 and B at position 1. Tapping A opens A's names and sets `boo` false. Tapping B then hides the wheel, because `boo` is false, and rebinds `handler` to B. Only a second tap on B shows B's names. A user who wants to move from one filter to the next has to tap twice, and the first of those taps looks like it failed.

The flag also falls out of step with the view. Four places hide the container without touching `boo`: the touch listener on `parent_Group`, whose own comment says it hides the wheel without resetting `boo`, the focus listener on `search_text`, `clear_Button` and `sure_Click`. After any of them, `boo` is still false while the wheel is gone. The next tap on a filter row then "closes" a wheel that is already hidden and only flips the flag. Nothing appears until the row is tapped again.

The third gap is the starting position. `setCurrentItem(0)` runs on every open. Suppose the user picks index 2 on row A and confirms it. When they reopen A, the wheel sits on index 0 again, although the row's label and `saixuanMap` both hold index 2's value. If the user confirms without scrolling, they silently change the filter back to the first option.

I want to replace the boolean with the position of the row the wheel is open for, `wheelRow`, where -1 means closed. With that one value, the tap handler can tell three cases apart. If the wheel is closed, the tap opens it for the tapped row. If the wheel is open for another row, the tap switches it to the tapped row. If the wheel is open for the tapped row itself, the tap closes it, which keeps today's toggle for a repeated tap. All closing goes through one small `closeWheel` helper that hides the container and resets `wheelRow`. I then use that helper in every place that hides the wheel today: the background touch, the search focus, `clear_Button`, `sure_Click` and `sure_Button`. That way the state can no longer drift away from the view.

I am also dropping the per-tap `Handler`. It is only a way to hand the confirmed value to a closure that holds the row's label and position. Since the fragment now knows `wheelRow`, `sure_Button` can apply the pick directly. A helper `applyWheelPick` reads the wheel's value and index into `itemValue` and `wheelView_item` as today. It writes the preference under the row's `title`, sets the text of the label captured when the wheel opened, and stores the row's `getTag_id()` entry under `getTag_title()` in `saixuanMap`. The label is kept in a field, `wheelLabel`, for the same reason the old closure captured `Type_Select`: the row view is only reachable at tap time. Posting through a `Handler` added nothing, because the click already runs on the main thread. It also meant `sure_Button` depended on a field that exists only after a wheel row has been tapped.

For the starting position I keep a map from the row's `title` to the last confirmed index, `pickedIndex`. I key it by `title` because that is already the key `writePreferences` uses for the same pick. `openWheel` reads the map and starts at the stored index if there is one and it is less than the length of the row's names; otherwise it starts at 0 as before. The bounds check matters because `reLoad` and `onResume` can bring in a fresh menu list, and a stored index may no longer fit.

I considered reading the picks back from the `search_Data` preferences instead of keeping a separate map, since those already hold each row's confirmed value. They store the display value, not the index, so the index would have to be found by matching strings. More importantly, this fragment never reads them, and the rest of the program may rely on them as they are. An in-memory map scoped to the fragment leaves the stored data untouched. It is also naturally cleared together with `saixuanMap`.

Clearing has to stay consistent. `clear_Button` currently calls `reLoad`, hides the container and empties `saixuanMap`. After the change it calls `closeWheel` and empties `pickedIndex` as well. Otherwise a cleared row would reopen on its old value while its label and the filter map are reset. `closeWheel` also drops `wheelLabel`. That matters because `reLoad` installs a new adapter, and the old label view may no longer belong to the list.

`onResume` can replace `menuList` when it was empty. Position numbers may then refer to different rows, so that branch closes the wheel too. Whatever wheel was open for an old position is shut before a later `sure_Button` could apply it to the wrong row.

`applyWheelPick` returns early when `wheelRow` is -1 or outside `menuList`. Normally the button is only visible while the wheel is open. But the old code would have posted to whatever `handler` was last built, and it threw if none had been built yet. The new guard makes a stray confirm do nothing. I also check that `wheelView_item` is inside the row's `getTag_id()` array before indexing. The old closure indexed it without a check, so a row with fewer ids than names would have thrown on the main thread. Now the label and preference still update, and only the filter entry is skipped. The rest of `saixuanMap` handling, `commitData` and the broadcasts stay exactly as they are.

Rows without wheel names still go to `onItemClick` unchanged. I leave the wheel alone there, as the current code does. A tap on a second-level or web entry does not close the wheel today, and that is not part of this task.

With the new lines, the A and B example behaves like this. Tapping A sets `wheelRow` to 0 and shows A's names. Tapping B sets it to 1 and shows B's names at once. Tapping B again closes the wheel and resets `wheelRow` to -1. After a background touch, `wheelRow` is -1, so the next tap on A opens immediately instead of needing two taps. If index 2 was confirmed on A, reopening A starts on index 2. After `clear_Button` it starts on 0 again.

A test should pin down four things. Switching rows while the wheel is open must show the second row's names in one tap. Tapping the open row must close the wheel. A tap after a background touch must open the wheel. And confirming must put the right tag id into `saixuanMap` and bring the wheel back at that index on reopen, and at 0 after a clear.

@@ -5,8 +5,9 @@
  * into saixuanMap and SharedPreferences. commitData joins saixuanMap into a query string and
  * broadcasts LEFT_MENU_SAIXUAN, while other rows open WebviewActivity or broadcast
  * GOODS_INFO_ACTION. A receiver registered in initView and removed in onDestroy turns each
- * LEFT_MENU_DATA broadcast into a commitData call through handler_ShowContent. sure_Button relies
- * on handler, which is assigned only when a wheel-bearing row is clicked.
+ * LEFT_MENU_DATA broadcast into a commitData call through handler_ShowContent. The wheel tracks
+ * the row it is open for, so tapping another wheel row switches to it, and sure_Button applies the
+ * pick to that row only while the wheel is open.
  */
 package com.renlaren.glasses.ui.fragment;
 
@@ -87,10 +88,19 @@
 	
 	private StrericWheelAdapter wheelAdapter;
 	/**
-	 * Wheel toggle: true means the next wheel-row click opens the wheel. It becomes false when the
-	 * wheel opens and true again when a row click or sure_Button closes it.
-	 */
-	private boolean boo=true;
+	 * Position of the first-level row the wheel is open for, or -1 while the wheel is closed.
+	 * Every place that hides the wheel goes through closeWheel, which resets it.
+	 */
+	private int wheelRow=-1;
+	/**
+	 * Type_Select view of the row the wheel is open for; receives the confirmed value.
+	 */
+	private TextView wheelLabel;
+	/**
+	 * Last confirmed wheel index per row title, so reopening a row starts at its chosen value.
+	 * clear_Button empties it together with saixuanMap.
+	 */
+	private HashMap<String,Integer> pickedIndex=new HashMap<String,Integer>();
 	private int Parent_height;//滚轮组件父容器高
 	private ViewGroup root;//搜索框离开该界面时隐藏搜索按钮处理
 	private EditText search_text;//搜索框
@@ -102,11 +112,6 @@
 	private HashMap<String,String> saixuanMap=new HashMap<String,String>();
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor edit;
-	/**
-	 * Replaced on each wheel-row click, so a value confirmed with sure_Button lands on the row
-	 * clicked last.
-	 */
-	private Handler handler;
 	
 	//展示中心内容、关闭软键盘及提交筛选
 	private Handler handler_ShowContent = new Handler() {
@@ -324,7 +329,7 @@
 				//获得焦点时显示搜索按钮
 				if (hasFocus) {
 					search_Button.setVisibility(View.VISIBLE);
-					FrameLayout_WheelView.setVisibility(View.GONE);
+					closeWheel();
 				}
 				
 			}
@@ -382,35 +387,12 @@
 					return;
 				}
 				//获取选中滑动区域显示的TextView对象
-				final TextView Type_Select=(TextView) view.findViewById(R.id.Type_Select);
-				//初始化Handle,用于接收滑动滚动条传递的值
-				handler=new Handler(){
-
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						itemValue=(String) msg.obj;
-						wheelView_item=msg.arg1;
-						//得到值存入SharePreferences
-						writePreferences(menuList.get(position).title,itemValue);
-						//设置TextView值
-						Type_Select.setText(itemValue);
-						//储存筛选对应的值
-						saixuanMap.put(menuList.get(position).getTag_title(), menuList.get(position).getTag_id()[wheelView_item]);
-						
-						}
-					};
-				//滚动组件处理
-				if(boo){
-					FrameLayout_WheelView.setVisibility(View.VISIBLE);
-					String[] name = menuList.get(position).getName();
-					wheelAdapter=new StrericWheelAdapter(name);
-					wheelView.setAdapter(wheelAdapter);
-					wheelView.setCurrentItem(0);
-					boo=false;
-				}else{				
-					FrameLayout_WheelView.setVisibility(View.GONE);
-					boo=true;
+				TextView Type_Select=(TextView) view.findViewById(R.id.Type_Select);
+				//滚动组件处理：再次点击同一行关闭，点击其他行直接切换到该行
+				if (wheelRow == position) {
+					closeWheel();
+				} else {
+					openWheel(position, Type_Select);
 				}
 			}
 		});
@@ -437,8 +419,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Hides the wheel without resetting boo.
-				FrameLayout_WheelView.setVisibility(View.GONE);
+				// Closes the wheel, so the next wheel-row tap opens it again.
+				closeWheel();
 				handler_ShowContent.sendEmptyMessage(1);
 				return false;
 			}
@@ -454,6 +436,8 @@
 			mJsonDataService.setNeedCach(true);
 			menuList = mJsonDataService.getMenuList(); // 获取菜单列表
 			adapter.notifyDataSetChanged();
+			// Positions may now point at other rows, so an open wheel is closed.
+			closeWheel();
 		}
 	}
 
@@ -499,34 +483,88 @@
 			
 			reLoad();
 			//关闭滚动视图
-			FrameLayout_WheelView.setVisibility(View.GONE);
+			closeWheel();
 			//清除储存的集合
 			saixuanMap.clear();
+			//清除各行记住的滚轮位置
+			pickedIndex.clear();
 			break;
 			
 		//确定发送选中结果
 		case R.id.sure_Click:	
-		// Hides the wheel, then broadcasts the filter and shows the center content.
-		FrameLayout_WheelView.setVisibility(View.GONE);			
+		// Closes the wheel, then broadcasts the filter and shows the center content.
+		closeWheel();
 		commitData();
 		break;
 		
 		//设置滚轮组件的值
 		case R.id.sure_Button:
-			//获取到滚轮组件选中值和位置
-			itemValue=wheelView.getCurrentItemValue();
-			wheelView_item=wheelView.getCurrentItem();
-			//用Handle传递给TextView
-			Message msg = new Message();
-			msg.obj = itemValue; //msg可以传递一些数据
-			msg.arg1 = wheelView_item; //msg可以传递一些数据
-			handler.sendMessage(msg);
+			//把滚轮组件选中值应用到打开滚轮的那一行
+			applyWheelPick();
 			//下面相当于点击关闭
-			FrameLayout_WheelView.setVisibility(View.GONE);
-			boo=true;
+			closeWheel();
 			break;
 		}
 	}
+	/**
+	 * 打开滚轮组件，显示指定行的选项
+	 * Starts at the index last confirmed for the row, or at 0 when there is none or it no longer
+	 * fits the row's names.
+	 * @param position	一级菜单行
+	 * @param label		该行显示选中值的TextView
+	 */
+	private void openWheel(int position, TextView label) {
+		Menu menu = menuList.get(position);
+		String[] name = menu.getName();
+		wheelAdapter=new StrericWheelAdapter(name);
+		wheelView.setAdapter(wheelAdapter);
+		Integer picked = pickedIndex.get(menu.title);
+		if (picked != null && picked >= 0 && picked < name.length) {
+			wheelView.setCurrentItem(picked);
+		} else {
+			wheelView.setCurrentItem(0);
+		}
+		FrameLayout_WheelView.setVisibility(View.VISIBLE);
+		wheelRow = position;
+		wheelLabel = label;
+	}
+	
+	/**
+	 * 关闭滚轮组件并清除其所属行
+	 */
+	private void closeWheel() {
+		FrameLayout_WheelView.setVisibility(View.GONE);
+		wheelRow = -1;
+		wheelLabel = null;
+	}
+	
+	/**
+	 * 把滚轮组件选中值应用到打开滚轮的那一行
+	 * Does nothing while the wheel is closed. A pick without a matching tag id updates the label
+	 * and preferences but leaves saixuanMap unchanged.
+	 */
+	private void applyWheelPick() {
+		if (wheelRow < 0 || menuList == null || wheelRow >= menuList.size()) {
+			return;
+		}
+		Menu menu = menuList.get(wheelRow);
+		//获取到滚轮组件选中值和位置
+		itemValue=wheelView.getCurrentItemValue();
+		wheelView_item=wheelView.getCurrentItem();
+		//得到值存入SharePreferences
+		writePreferences(menu.title,itemValue);
+		pickedIndex.put(menu.title, wheelView_item);
+		//设置TextView值
+		if (wheelLabel != null) {
+			wheelLabel.setText(itemValue);
+		}
+		//储存筛选对应的值
+		String[] tagIds = menu.getTag_id();
+		if (tagIds != null && wheelView_item >= 0 && wheelView_item < tagIds.length) {
+			saixuanMap.put(menu.getTag_title(), tagIds[wheelView_item]);
+		}
+	}
+	
 	//存储SharePreferences
 	public void writePreferences(String Key,String requestValues){
 		// Stores under the row title in the private "search_Data" file, and commit writes
